When Java serialization of a year's scores fails, the IOException that comes out carries only the bare protocol message and drops the original exception. If that message is null, nothing explains the failure at all. It should be clear whether reading or writing failed and for which year, and the underlying protocol failure should stay attached as the cause for debugging.

Both readObject and writeObject hand the work to read and write over a BinaryProtocol. Each catches ProtocolException and throws new IOException(e.getMessage()). That constructor keeps only the text. The ProtocolException, with its stack trace, is thrown away, and the new IOException has no cause. Anyone holding the IOException cannot tell whether the object stream was being written or read, or which of the many TYearAndScores inside an enclosing TScores list broke. When the protocol exception has no message, the IOException's message is null too, so the failure says nothing.

The fix belongs in those two catch blocks, since they are where the protocol failure becomes a Java serialization failure. I want one private helper that builds the IOException. Both paths then word their messages the same way, and the null-message case is handled once. The helper takes the action ("serialize" or "deserialize") and the caught exception. It returns an IOException built with the two-argument constructor, so the ProtocolException is kept as the cause. I make it an instance method rather than a static one so it can read this.year. On the write side the year is whatever the caller set, such as "2023" in the service test. On the read side it is set only if field 1 came off the wire before the failure. Either way it is the most useful single hint for finding the broken entry, and it is left out when null. I keep the thrown type as IOException instead of moving to InvalidObjectException or StreamCorruptedException. Callers catching IOException see no difference, and InvalidObjectException has had a constructor that takes a cause only since Java 19.

I am leaving read and write themselves alone. A richer ProtocolException would need constructors this class does not use today, and the wire format and the exceptions that read and write throw must stay exactly as they are, because TScores calls them directly on the shared protocol. Only the Java-serialization wrapper changes, and only its message text and cause. Nothing else in the class looks at that message.

Take a write of an object with year "2023" where the protocol throws a ProtocolException with message "X". Today the result is an IOException whose message is "X" and whose getCause() is null. With the helper the message becomes "Failed to serialize TYearAndScores (year 2023): X", and getCause() returns that ProtocolException. For a read that fails before any field is read, with a null message, today's IOException has a null message. The new one says "Failed to deserialize TYearAndScores", with the cause still attached.

A test should serialize a TYearAndScores through an ObjectOutputStream whose underlying stream throws, or deserialize truncated bytes, and assert three things: the IOException's cause is a ProtocolException, the message starts with the right verb, and it includes the year when one was set. Other failures, such as a null element inside scores, still escape as they do now. They are out of scope for this wrapper.

@@ -43,7 +43,7 @@
     try {
       this.read(new BinaryProtocol(new StreamTransport(in)));
     } catch (ProtocolException e) {
-      throw new IOException(e.getMessage());
+      throw serializationFailure("deserialize", e);
     }
   }
 
@@ -51,8 +51,23 @@
     try {
       this.write(new BinaryProtocol(new StreamTransport(out)));
     } catch (ProtocolException e) {
-      throw new IOException(e.getMessage());
+      throw serializationFailure("serialize", e);
     }
+  }
+
+  /**
+   * Wraps a protocol failure from Java serialization, naming the direction and, when known, the
+   * year, and keeping the original exception as the cause.
+   */
+  private IOException serializationFailure(String action, ProtocolException e) {
+    StringBuilder message = new StringBuilder("Failed to ").append(action).append(" TYearAndScores");
+    if (this.year != null) {
+      message.append(" (year ").append(this.year).append(')');
+    }
+    if (e.getMessage() != null) {
+      message.append(": ").append(e.getMessage());
+    }
+    return new IOException(message.toString(), e);
   }
 
   /**
